Tapping an entry in the "more" popup leaves the popup open unless that entry's listener closes it itself, so every listener has to repeat the call, and forgetting it leaves the menu covering the screen. Let a screen opt in to having its entries close the popup on tap, before their own action runs. Screens that do not opt in must behave exactly as today.

Today addMoreItem hands the caller's listener straight to the row with item.setOnClickListener(listener). Nothing between the tap and the listener touches the popup, and the comment on dismissPopWindow says so outright: the item listeners must call it. BaseJsBridgeWebActivity follows that rule, since it adds a refresh item and calls dismissPopWindow. The obligation is easy to miss because it is documented on the closing method, not where items are added, and for a menu of one-shot actions the call is the same every time.

I want the choice to belong to the screen, so I add a protected method, closeMoreOnItemClick, that returns false and that a subclass can override. Closing the popup for everybody would be simpler, but it would change existing screens, and one may want a row that stays open, such as something tapped repeatedly. A setter would also work, but its effect on items added earlier would need explaining. An overridden method gives its answer whenever mCreate adds items, so there is no call order to get wrong. It is asked once per item as the item is added, and the comment states that.

Take a screen that adds a row whose listener only reloads content. Under the present lines a tap runs the reload and the popup stays up until something else dismisses it. With the method overridden to return true, the same tap calls dismissPopWindow and then the reload. With the default false, the row receives the very listener object that was passed in, exactly as now, so the refresh item keeps its behaviour.

The order matters: I dismiss first, so that a listener which finishes the screen or opens a dialog does not do it with the menu still on top. A listener that already calls dismissPopWindow stays harmless on an opted-in screen, because dismissing a PopupWindow that is no longer showing does nothing. A null listener is accepted today, since setOnClickListener takes null, so the wrapping listener has to check for it; such a row then simply closes the menu. The listener parameter becomes final because the anonymous class captures it, which callers do not notice. The comment on dismissPopWindow would become false for opted-in screens, so it has to say when the duty still applies.

A test should pin down three things. With the default, tapping a row calls the given listener and leaves the popup showing. With the override returning true, the popup is already closed by the time the listener runs, and the listener receives the tapped view. With the override and a null listener, a tap closes the popup without throwing. It is also worth checking that no existing subclass already declares a method called closeMoreOnItemClick; that is probably not the case.

@@ -127,19 +127,42 @@
         popupWindow.showAsDropDown(navigationToolbar, 0, 0, android.view.Gravity.END);
     }
 
-    public void addMoreItem(String title, int iconRes, View.OnClickListener listener) {
+    /**
+     * Whether a tap on an item added with addMoreItem closes the popup before the item's listener
+     * runs. It is asked once for each item, as the item is added. By default the listeners close
+     * the popup themselves.
+     */
+    protected boolean closeMoreOnItemClick() {
+        return false;
+    }
+
+    public void addMoreItem(String title, int iconRes, final View.OnClickListener listener) {
         // Inflated with moreItems as parent only for layout params, then added explicitly. Items
         // are never removed, so every call adds another row.
         TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_navigation_more, moreItems, false);
         item.setText(title);
         item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        item.setOnClickListener(listener);
+        if (closeMoreOnItemClick()) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so a listener that finishes the screen or opens a dialog does
+                    // not do so under an open popup.
+                    dismissPopWindow();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            item.setOnClickListener(listener);
+        }
         moreItems.addView(item);
     }
 
     /**
-     * Closes the last popup opened; the item listeners must call it, since a tap on an item does
-     * not close the popup by itself.
+     * Closes the last popup opened. Unless closeMoreOnItemClick returns true, the item listeners
+     * must call it, since a tap on an item does not close the popup by itself.
      */
     public void dismissPopWindow() {
         if (popupWindow != null) {
